On the reported-comment moderation list, a confirmed delete, ban or ignore action removes a row by the position it had when its confirm dialog was built. If the list is reloaded or shifts before the request returns, the wrong row disappears. For example, this can happen after a pull-to-refresh that was still finishing when the dialog opened. The handled report can stay on screen while another report vanishes unhandled, and a stale position can even point past the end of the list. After a confirmed action, exactly the handled report's row should disappear, or no row if it is already gone.

Each of the three confirm dialogs reads the row from `listAdapter` when the dialog is built. It keeps both the `ReportListItem` and the index. When the moderator confirms, the item's ids go to `VerifyModel`, along with that same captured index. `VerifyModel` passes the integer back unchanged through `fragment.removeItem(report)`. `removeItem` then calls `listAdapter.remove(position)` and hides the overlay. The only link between the request and the row on screen is an index taken before the dialog was shown.

That index can go stale in at least two windows. The first is between building the dialog and confirming it: a refresh or a load that was already running can finish underneath the open dialog and replace the adapter's data. The second is between confirming and the model's answer, if such a load lands while the request is in flight. The ids sent to the server are still right, because they come from the captured item. The removal is the only part that trusts the index. The existing comments even warn that the position "must still point at the handled row", but nothing makes sure of that.

Here is a concrete case. The list holds reports 11, 12 and 13, and the moderator opens the delete dialog on report 12 at position 1. Before they confirm, a refresh completes and the list becomes 12 and 13, because 11 was handled elsewhere. Today the confirm sends report 12's ids with position 1. When the answer arrives, `removeItem(1)` drops report 13. Report 12, which was just handled, stays on screen. If instead the refreshed list held only report 12, `remove(1)` would be asked for an index past the end.

The stable identity of a row is its report id, which every action already sends. I will record the report id of the action being handled when the moderator confirms. `removeItem` will then find the row again by scanning the adapter's data for that id, remove that index, and clear the record. If no row carries the id any more, nothing is removed and the overlay is still hidden, so the screen never gets stuck. A small private lookup that returns the index for a report id, or -1, serves both the confirm path and the removal.

I keep the `removeItem(int position)` signature and the integer passed to `VerifyModel`. The model echoes that value back, and its `passReportComment(reportId, commentClassify, report, fragment)` shape has to keep compiling and behaving as today. At confirm time I pass the row's current index, found by report id, and fall back to the captured position if the row cannot be found. The echoed value then matches the real row at the moment the request starts. If `removeItem` is ever called without a recorded report id, it falls back to the given position, as before. That fallback now has a bounds check, so a stale index cannot reach `listAdapter.remove` out of range.

I considered changing what the integer means, for example passing the report id itself as the value `VerifyModel` echoes back. That would quietly change the meaning of a public method's argument for any other caller. I also considered skipping the request when the row is missing at confirm time. But the captured item's ids are exactly what the moderator agreed to act on, so sending them is still correct. Only the row bookkeeping needs fixing.

One pending action at a time is enough. Every confirm calls `itb.showLoading("")` before the request, and that overlay probably blocks further taps until `removeItem` or the model's error path hides it. A single field holding the report id therefore covers the case. If a request fails and the model never calls `removeItem`, the stale id is simply overwritten by the next confirm. The click listener, the dialog texts and the ids sent for delete, ban and ignore stay as they are. The comment in the delete dialog that promises the captured position is sent no matter what becomes false, so I reword it to describe the new lookup. The comment on `removeItem` is rewritten for the same reason.

Under the new lines, the earlier example runs differently. At confirm time the lookup finds report 12 at index 0, and that index goes to the model. When the answer comes back, the lookup runs again, still finds report 12 at 0, and removes exactly that row. Report 13 stays. In the second case, where a refresh lands during the request and report 12 is no longer in the data, the lookup returns -1. No row is removed and the overlay is hidden.

A test should stub `VerifyModel` to call `removeItem` with whatever integer it received. It should then replace the adapter's data between confirming and answering, and check that the row with the handled report id is the one removed while the others remain. A second case should make the handled report absent from the new data and assert that the list is unchanged and no exception is thrown. A third should confirm that an unchanged list still loses exactly the confirmed row, for each of the three actions.

@@ -123,6 +123,12 @@
      * Set only by showLoading and consumed by onResume.
      */
     private boolean needRefresh;
+
+    /**
+     * Report id of the row whose confirmed action is waiting for VerifyModel. removeItem finds the
+     * row again by this id, because the list may have changed since the position was taken.
+     */
+    private Integer handlingReportId;
     @Override
     public void onResume() {
         if (needRefresh) {
@@ -180,10 +186,27 @@
     }
 
     public void removeItem(int position) {
-        // The position must still point at the handled row; it is the index captured when the
-        // confirm dialog was built.
-        listAdapter.remove(position);
+        // The list may have been reloaded or shifted while the request ran, so the handled row is
+        // looked up again by its report id. If it is gone already, no row is removed.
+        int index = position;
+        if (handlingReportId != null) {
+            index = indexOfReport(handlingReportId);
+            handlingReportId = null;
+        }
+        if (index >= 0 && index < listAdapter.getData().size()) {
+            listAdapter.remove(index);
+        }
         itb.hideLoading();
+    }
+
+    private int indexOfReport(int reportId) {
+        List<ReportListItem> data = listAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getReportId() == reportId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -232,14 +255,16 @@
     }
 
     private void deleteCommentAt(int position) {
-        // The row is read when the dialog is built, so confirm sends that row's ids and position
-        // even if the list changes in between.
+        // The row is read when the dialog is built, so confirm sends that row's ids even if the
+        // list changes in between; its current position is looked up again by report id.
         ReportListItem item = listAdapter.getItem(position);
         new TimeBoxDialog(getActivity()).builder().setMsg( "是否删除评论?").setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itb.showLoading("");
-                VerifyModel.getInstance().deleteCommentAndPassReport(item.getCommentId(),item.getReportId(), item.getCommentClassify(), position, CloudVerifyCommentFragment.this);
+                handlingReportId = item.getReportId();
+                int current = indexOfReport(item.getReportId());
+                VerifyModel.getInstance().deleteCommentAndPassReport(item.getCommentId(),item.getReportId(), item.getCommentClassify(), current >= 0 ? current : position, CloudVerifyCommentFragment.this);
             }
         }).setNegativeButton("取消", null).show();
     }
@@ -252,7 +277,9 @@
                 itb.showLoading("");
                 // Bans by the reported user's id and passes the report id. Unlike delete, it sends
                 // no comment classify.
-                VerifyModel.getInstance().limitCommentAndPassReport(item.getBeReportUesrId(),item.getReportId(), position, CloudVerifyCommentFragment.this);
+                handlingReportId = item.getReportId();
+                int current = indexOfReport(item.getReportId());
+                VerifyModel.getInstance().limitCommentAndPassReport(item.getBeReportUesrId(),item.getReportId(), current >= 0 ? current : position, CloudVerifyCommentFragment.this);
             }
         }).setNegativeButton("取消", null).show();
     }
@@ -264,7 +291,9 @@
             public void onClick(View v) {
                 itb.showLoading("");
                 // Sends only the report id and comment classify; no comment id is passed.
-                VerifyModel.getInstance().passReportComment(item.getReportId(), item.getCommentClassify(), position, CloudVerifyCommentFragment.this);
+                handlingReportId = item.getReportId();
+                int current = indexOfReport(item.getReportId());
+                VerifyModel.getInstance().passReportComment(item.getReportId(), item.getCommentClassify(), current >= 0 ? current : position, CloudVerifyCommentFragment.this);
             }
         }).setNegativeButton("取消", null).show();
     }
